The recommendation feed loses its place in two situations. If a screen asks for more items after the search text, topic or category has changed, it gets a later page of the new list and the first items are never shown. If a page fails to load, the counter has already moved on, so the next request skips that page and only a full refresh brings it back. A changed filter should start from the first page, and screens need a way to ask again for the page that failed. Ordinary refreshing and scrolling with unchanged filters must request the same pages as now.

The feed keeps one piece of paging state, the inherited currentPage, and recommendList moves it from the refresh flag alone: true sets it to 1, anything else increments it. The filters arrive as parameters, go straight into service.recommendList and are then forgotten. So the page number says how far some list has been read, but nothing records which list that was. Both problems come from that missing half of the state.

Take contentType 2, contentcategory 5 and searchText "tea". Calls with refresh true, false, false ask for pages 1, 2 and 3. If the text then becomes "coffee" and the caller passes refresh false, the present code asks for page 4 of the coffee results, and pages 1 to 3 are never requested. With the filters remembered, that call sees a different query, sets the counter to 1 and asks for page 1. The next call with refresh false and the same text asks for page 2.

The second problem is already admitted in the comment: the counter also advances when a request fails. If page 3 of "tea" fails, another call with refresh false goes to page 4, and refresh true goes back to 1. Neither reaches page 3. What is needed is an entry point that sends the last query again without touching the counter, so retryRecommendList asks for page 3, and a following recommendList call with refresh false moves on to 4 as usual.

I considered rolling the counter back on failure inside the view model. That means observing the LiveData here and deciding from the ResponseBean what counts as a failure, and nothing in these lines says how a failed response is marked. It would also move the counter at a moment the screen does not control. An explicit retry is simpler: the screen already receives the result, so it is probably the one that knows a load went wrong, and it can choose between retrying and refreshing.

What I remember should be the values that are sent, not the raw arguments. With contentType -1 the category is sent as null whatever contentcategory holds, so going from category 5 to 7 in that mode asks the server for exactly the same list. Comparing raw arguments would restart paging and append items the user has already seen. This is why the query has to be built after type is worked out, and the page decision has to move below it. A private data class gives the comparison for free and doubles as the argument for a shared request function, so a first attempt and a retry cannot drift apart in what they send.

The very first call deserves care. Before any request there is no earlier query to differ from, and I do not want to treat that as a change of filters: the inherited counter has its own starting value, and a first call with refresh false should increment it just as it does today. Hence the check that lastQuery is not null. For the same reason the retry returns null when nothing has been requested yet, rather than inventing a default query. Null and empty search text count as different, because they are passed to the service as different arguments.

RecommendFragment, RecommendTopicActivity and TopicSearchActivity are all built on RecommendViewModel, so the signature of recommendList and its defaults have to stay as they are. The search screen is probably where the text changes most often within one instance. The one difference an existing caller can notice is the restart at page 1 when filters change without a refresh. A screen that appends whenever it passes refresh false would still append those items below the old list, so it remains better to pass true on a new search. The retry takes its page from currentPage, so it is worth checking that no screen writes to that counter itself.

The retry reads AccountHelper.getToken() again instead of keeping the token with the query, so a token that changed between the two attempts is picked up. Only filters are remembered; pageSize is also read at the time of each request. The comment that describes how the page moves needs to mention both new rules, as does the description at the top of the class's source.

A test with a fake service should pin down the requested pages: 1, 2, 3 for refresh true, false, false with equal filters; 1 after a changed searchText or themeid with refresh false; 3 again on a retry after page 3, then 4 on the next load. It should also show that contentType -1 with categories 5 and then 7 keeps counting upward, and that a retry before any request returns null and sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Supplies data for a recommendation feed: a paged content list, a topic list, search suggestions
  * and interested topics. The feed uses the page counter and page size inherited from
- * BaseViewModel. The suspend functions run their calls on Dispatchers.IO.
+ * BaseViewModel, and remembers the filters of its last request, so that changed filters start at
+ * page 1 and a failed page can be requested again. The suspend functions run their calls on
+ * Dispatchers.IO.
  */
 package com.bradebex.app.ui.home.viewmodel
 
@@ -23,6 +25,9 @@
 
     private val apiService = Api.getApiService(ApiService::class.java)
 
+    // Filters of the last feed request, null until the first one is made.
+    private var lastQuery: RecommendQuery? = null
+
     fun recommendList(
         refresh: Boolean,
         contentType: Int,
@@ -30,13 +35,6 @@
         searchText: String? = null,
         themeid: String? = null
     ): LiveData<ResponseBean<List<RecommendBean>>> {
-        // The page moves before the request is sent. For example, calls with refresh true, false,
-        // false request pages 1, 2 and 3. The counter also advances when a request fails.
-        if (refresh) {
-            currentPage = 1
-        } else {
-            ++currentPage
-        }
         // contentType of -1 sends no category
         val type = if (contentType == -1) {
             null
@@ -45,14 +43,37 @@
         }
         // contentType is always sent as text. For example, contentType 2 with contentcategory 5
         // sends "2" and "5", while contentType -1 sends "-1" and null.
+        val query = RecommendQuery(contentType.toString(), type, searchText, themeid)
+        val filtersChanged = lastQuery != null && query != lastQuery
+        // The page moves before the request is sent. For example, calls with refresh true, false,
+        // false request pages 1, 2 and 3, and changed filters go back to page 1. The counter also
+        // advances when a request fails; retryRecommendList asks for that page again.
+        if (refresh || filtersChanged) {
+            currentPage = 1
+        } else {
+            ++currentPage
+        }
+        lastQuery = query
+        return requestRecommendList(query)
+    }
+
+    // Repeats the last recommendList request with the same page and filters. Returns null if
+    // nothing has been requested yet.
+    fun retryRecommendList(): LiveData<ResponseBean<List<RecommendBean>>>? {
+        return lastQuery?.let { requestRecommendList(it) }
+    }
+
+    private fun requestRecommendList(
+        query: RecommendQuery
+    ): LiveData<ResponseBean<List<RecommendBean>>> {
         return service.recommendList(
             AccountHelper.getToken(),
             currentPage,
             pageSize,
-            contentType.toString(),
-            type,
-            searchText,
-            themeid
+            query.contentType,
+            query.category,
+            query.searchText,
+            query.themeid
         )
     }
 
@@ -73,4 +94,12 @@
     ) = withContext(Dispatchers.IO) {
         apiService.myInterestedTopic(themeIds)
     }
+
+    // The feed filters as they are sent, so equal queries always mean the same list.
+    private data class RecommendQuery(
+        val contentType: String,
+        val category: String?,
+        val searchText: String?,
+        val themeid: String?
+    )
 }
